The share listener's per-target behaviour is spread across three separate switches in onStart, onSuccess and onError. The reward-then-prompt logic is written out twice, and the Weibo "inner listener takes over" rule is restated in each method. To see what one target gets, or to change it, a maintainer has to cross-check all three methods and keep two copies of the reward code in step. I want each target's treatment declared once, in one readable place. Every target must keep exactly today's reports, rewards, prompts, token handling and forwarding, so callers notice no difference.

Today the listener decides its behaviour per target three times over. onStart switches on the argument to pick a ShareItem package name for WEIXIN, SMS, PENGYOUQUAN and QQ. onSuccess switches again: QQ and QZONE get the reward attempt; SINA_WEIBO and TENCENT_WEIBO get the inner-listener takeover, the isWeiboBinded check and a second copy of the reward attempt; everything else gets a plain prompt. onError switches a third time: WEIXIN logs "shareFail", SINA_WEIBO handles error code 5 and the fixed string 2131887892, TENCENT_WEIBO lets an inner listener take over, and everything else goes to processError.

The main cost is that knowledge about a single target is scattered. The fact that Weibo targets hand everything to a present inner listener is written once in the success switch and twice more in the error switch. The reward block of TacitTaskUpdateHelper, CoinHelper and the fallback prompt is copied verbatim, with helper1, updateTask1 and updateCoin1 as the renamed second copy. A change to the reward rule made in one copy and not the other would silently give QQ and Weibo different behaviour. Adding a target means visiting three switches and hoping none is forgotten.

My plan is to describe each target by a small immutable rule object, looked up from the target by one switch. The three callbacks then read flags from the rule instead of switching themselves. The reward attempt moves into one private method used by every rewarded path. The rule carries six facts. The first is the report id for onStart, which is null for unreported targets. The others are whether success is rewarded, whether a present inner listener takes over, whether success first checks isWeiboBinded, whether failure logs "shareFail", and whether failure owns the account token handling for error code 5. Only WEIXIN, SMS, PENGYOUQUAN, QQ, QZONE, SINA_WEIBO and TENCENT_WEIBO have entries. Everything else falls to a shared default whose flags are all off and whose report id is null. That reproduces today's fall-through in all three switches.

I considered two other shapes. One is to keep the switches and only pull the reward block into a method. That removes the duplicate, but the takeover rule stays spread across methods, so it fixes half the problem. The other is to let YdSocialMedia or ShareItem carry these flags. Those types live in the share library, are used by many other callers, and know nothing about rewards or this app's account, so pushing app policy into them is wrong. A private nested class keeps the policy next to the code that applies it and changes nothing outside this class.

I create each listed target's rule inside the lookup rather than as a static constant. The ShareItem package names are then read when a callback runs, as they are read today during onStart, and not at class initialisation. The allocation per callback is trivial. Passing a null target still fails at the switch with a NullPointerException, exactly as the current switches do, so I do not change that edge.

The success path becomes a single branch. If the rule says the inner listener takes over and one is present, it is forwarded to and nothing else happens. Otherwise there are three choices in order. A Weibo target with isWeiboBinded set shows 2131886294 and clears the flag. A rewarded target runs the reward attempt. Anything else shows the default message when it is non-empty. After that, the inner listener is forwarded to if present. For QQ and QZONE this is reward, then forward, which is the current order. For unlisted targets it is prompt, then forward. For Weibo with no inner listener, the trailing forward does nothing because the listener is null, so behaviour matches today's branch, which never forwards there. The EventBus post and the webShareListener notification stay after this block, unchanged, for every target.

The failure path follows the same pattern. WEIXIN's rule enables the failure log, so the IShareReport lookup and logEvent run first, and then it falls through to processError as today. For SINA_WEIBO, error code 5 removes third-party token 0 before the takeover check, so the token is dropped whether or not an inner listener exists. This is today's behaviour, and the existing comment already documents it. If an inner listener takes over, only it is told. Otherwise SINA_WEIBO shows only the fixed string 2131887892 and saves the account on code 5, which is exactly today's else branch. TENCENT_WEIBO with an inner listener forwards. Without one it reaches processError, which shows errorMsg or the fixed string and then tries to forward to a null listener, so nothing more happens. That matches the current inline prompt code for TENCENT_WEIBO, and it lets me delete that copy. The processError comment has to mention that case now, because it claims only WEIXIN and unlisted targets end there.

One subtle point is in the SINA branch. The token flag implies the takeover flag, and the "else if" on the token flag sits after the takeover check. If some future rule set the token flag without takeover, a present inner listener would not be told of the error. I note in the field's comment that the flag is meant together with takeover. Only SINA_WEIBO sets it, so current behaviour is exact.

Take a concrete example: QQ succeeds with defaultSuccessMsg "ok", neither reward applies, and an inner listener is present. Today the QQ case runs both tryGet calls, both return false, the message is non-empty, so "ok" is shown, the inner listener's onSuccess is called, ShareSuccessEvent is posted and webShareListener is notified. With the rule lookup, QQ is rewarded and neither takes over nor checks the bind flag. The reward method runs both calls and shows "ok", then the inner listener is called, then the same post and notification happen. The outcome is the same.

A second example: SINA_WEIBO fails with errorCode 5, errorMsg "expired", and no inner listener, as in the profile page's use. Today token 0 is removed, 2131887892 is shown and the account is saved; errorMsg is ignored. With the rule, the token flag and code 5 remove token 0. Takeover does not apply because the listener is null. The token branch shows 2131887892 and saves the account. Then webShareListener.onFail runs as before. The same target with errorCode 3 shows only the fixed string in both versions.

For onStart, SMS still maps to ShareItem.SMS's package name and is reported through reportShareChannel or reportShareDoc depending on isChannel. QZONE has a null report id in its rule, so it is skipped exactly as today, and the inner listener is still told in both cases. The comment there changes from "these four targets" to speaking of the rule's report id, since the switch it described no longer sits in the method. The header comment that says switches decide behaviour needs the same correction, and so does the "after the switch" note in onSuccess.

No caller-visible name changes. Both constructors, the public fields, processError and the static webShareListener keep their signatures. The new class and method are private. Every construction site, from the plain four-argument form to the profile page passing a null adapter with SINA_WEIBO, compiles and behaves as before.

A test should drive each listed target and one unlisted target through all three callbacks, with and without an inner listener. For Weibo targets it should also run success with isWeiboBinded set and unset, and for SINA_WEIBO it should run failure with code 5 and another code. It should then assert which reports, prompts, reward calls, token operations and forwards happen and in what order. That table is the contract the rewrite must preserve, and it is also what a future change to a single target's rule should be checked against.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the lifecycle callbacks of one share action. It reports share starts, grants share
  * rewards or shows prompts on success, and logs and toasts failures, then forwards each event to
- * an optional inner listener. Switches on the target decide which of these happen, and for the
+ * an optional inner listener. One rule per target decides which of these happen, and for the
  * Weibo cases an inner listener replaces the default prompts. After a success, error or cancel,
  * the static webShareListener is notified when set, and every success also posts a
  * ShareSuccessEvent on the default EventBus.
@@ -59,24 +59,10 @@
 
     @Override
     public void onStart(YdSocialMedia socialMedia) {
-        // Only these four targets map to a ShareItem package name. Any other value leaves
-        // shareItemId null and skips reporting, though the inner listener is still told. The
-        // argument drives this, not the socialMedia field.
-        String shareItemId = null;
-        switch (socialMedia) {
-            case WEIXIN:
-                shareItemId = ShareItem.WECHAT.getPackageName();
-                break;
-            case SMS:
-                shareItemId = ShareItem.SMS.getPackageName();
-                break;
-            case PENGYOUQUAN:
-                shareItemId = ShareItem.MOMENTS.getPackageName();
-                break;
-            case QQ:
-                shareItemId = ShareItem.QQ.getPackageName();
-                break;
-        }
+        // Only targets whose rule carries a ShareItem package name are reported. Any other value
+        // leaves shareItemId null and skips reporting, though the inner listener is still told.
+        // The argument drives this, not the socialMedia field.
+        String shareItemId = ShareTargetRule.of(socialMedia).reportId;
 
         if (!TextUtils.isEmpty(shareItemId)) {
             if (isChannel) {
@@ -93,99 +79,73 @@
 
     @Override
     public void onSuccess(YdSocialMedia socialMedia, String defaultSuccessMsg) {
-        switch (socialMedia) {
-            case QQ:
-            case QZONE:
-                //增加积分
-                TacitTaskUpdateHelper helper = new TacitTaskUpdateHelper(context);
-                // Both reward attempts run, and the default message shows only if neither
-                // succeeded, so a rewarded share does not also get the generic prompt.
-                boolean updateTask = helper.tryGetTacitForShare();
-                boolean updateCoin = new CoinHelper().tryGetCoinForShare();
-                if (!updateTask && !updateCoin && !TextUtils.isEmpty(defaultSuccessMsg)) {
-                    CustomizedToastUtil.showPrompt(defaultSuccessMsg, true);
-                }
-                if (innerListener != null) {
-                    innerListener.onSuccess(socialMedia, defaultSuccessMsg);
-                }
-                break;
-            case SINA_WEIBO:
-            case TENCENT_WEIBO:
-                // A present inner listener takes over completely here, with no reward attempted
-                // and no prompt shown. Without one, a set isWeiboBinded flag produces a fixed
-                // prompt and is then cleared, so that prompt appears once and that success earns
-                // no reward.
-                if (innerListener != null) {
-                    innerListener.onSuccess(socialMedia, defaultSuccessMsg);
-                } else if (YdShareUtil.isWeiboBinded) {
-                    CustomizedToastUtil.showPrompt(2131886294, true);
-                    YdShareUtil.isWeiboBinded = false;
-                } else {
-                    //增加积分
-                    TacitTaskUpdateHelper helper1 = new TacitTaskUpdateHelper(context);
-                    boolean updateTask1 = helper1.tryGetTacitForShare();
-                    boolean updateCoin1 = new CoinHelper().tryGetCoinForShare();
-                    if (!updateTask1 && !updateCoin1 && !TextUtils.isEmpty(defaultSuccessMsg)) {
-                        CustomizedToastUtil.showPrompt(defaultSuccessMsg, true);
-                    }
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(defaultSuccessMsg)) {
-                    CustomizedToastUtil.showPrompt(defaultSuccessMsg, true);
-                }
-                if (innerListener != null) {
-                    innerListener.onSuccess(socialMedia, defaultSuccessMsg);
-                }
-                break;
-        }
-        // Runs for every target, after the switch.
+        ShareTargetRule rule = ShareTargetRule.of(socialMedia);
+        if (rule.innerListenerTakesOver && innerListener != null) {
+            // A present inner listener takes over completely here, with no reward attempted
+            // and no prompt shown.
+            innerListener.onSuccess(socialMedia, defaultSuccessMsg);
+        } else {
+            if (rule.checksWeiboBind && YdShareUtil.isWeiboBinded) {
+                // A set isWeiboBinded flag produces a fixed prompt and is then cleared, so that
+                // prompt appears once and that success earns no reward.
+                CustomizedToastUtil.showPrompt(2131886294, true);
+                YdShareUtil.isWeiboBinded = false;
+            } else if (rule.rewarded) {
+                rewardOrPrompt(defaultSuccessMsg);
+            } else if (!TextUtils.isEmpty(defaultSuccessMsg)) {
+                CustomizedToastUtil.showPrompt(defaultSuccessMsg, true);
+            }
+            if (innerListener != null) {
+                innerListener.onSuccess(socialMedia, defaultSuccessMsg);
+            }
+        }
+        // Runs for every target, after the per-target handling.
         EventBus.getDefault().post(new ShareSuccessEvent());
         if (webShareListener != null) {
             webShareListener.onSuccess(socialMedia);
         }
     }
 
+    /**
+     * Tries both share rewards. Both attempts run, and the default message shows only if neither
+     * succeeded, so a rewarded share does not also get the generic prompt.
+     */
+    private void rewardOrPrompt(String defaultSuccessMsg) {
+        //增加积分
+        TacitTaskUpdateHelper helper = new TacitTaskUpdateHelper(context);
+        boolean updateTask = helper.tryGetTacitForShare();
+        boolean updateCoin = new CoinHelper().tryGetCoinForShare();
+        if (!updateTask && !updateCoin && !TextUtils.isEmpty(defaultSuccessMsg)) {
+            CustomizedToastUtil.showPrompt(defaultSuccessMsg, true);
+        }
+    }
+
     @Override
     public void onError(YdSocialMedia socialMedia, int errorCode, @Nullable String errorMsg) {
-        switch (socialMedia) {
-            case WEIXIN:
-                String impId = null;
-                // The id is logged only when the adapter implements IShareReport; otherwise the
-                // shareFail event is logged with a null id.
-                if (shareDataAdapter instanceof IShareReport) {
-                    impId = ((IShareReport) shareDataAdapter).getId();
-                }
-                ReportProxy.logEvent(context, "shareFail", impId);
-                processError(socialMedia, errorCode, errorMsg);
-                break;
-            case SINA_WEIBO:
-                // Error code 5 drops the account's third-party token 0 in either branch, but
-                // saveAccount is called only when there is no inner listener.
-                if (errorCode == 5) {
-                    GlobalDataCache.getInstance().getActiveAccount().removeThirdPartyToken(0);
-                }
-                if (innerListener != null) {
-                    innerListener.onError(socialMedia, errorCode, errorMsg);
-                } else {
-                    CustomizedToastUtil.showPrompt(2131887892, false);
-                    if (errorCode == 5) {
-                        GlobalDataCache.getInstance().getActiveAccount().saveAccount();
-                    }
-                }
-                break;
-            case TENCENT_WEIBO:
-                if (innerListener != null) {
-                    innerListener.onError(socialMedia, errorCode, errorMsg);
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    CustomizedToastUtil.showPrompt(errorMsg, false);
-                } else {
-                    CustomizedToastUtil.showPrompt(2131887892, false);
-                }
-                break;
-            default:
-                processError(socialMedia, errorCode, errorMsg);
-                break;
+        ShareTargetRule rule = ShareTargetRule.of(socialMedia);
+        if (rule.logsFailure) {
+            String impId = null;
+            // The id is logged only when the adapter implements IShareReport; otherwise the
+            // shareFail event is logged with a null id.
+            if (shareDataAdapter instanceof IShareReport) {
+                impId = ((IShareReport) shareDataAdapter).getId();
+            }
+            ReportProxy.logEvent(context, "shareFail", impId);
+        }
+        if (rule.ownsAccountToken && errorCode == 5) {
+            // Error code 5 drops the account's third-party token 0 whether or not an inner
+            // listener takes over, but saveAccount is called only when there is none.
+            GlobalDataCache.getInstance().getActiveAccount().removeThirdPartyToken(0);
+        }
+        if (rule.innerListenerTakesOver && innerListener != null) {
+            innerListener.onError(socialMedia, errorCode, errorMsg);
+        } else if (rule.ownsAccountToken) {
+            CustomizedToastUtil.showPrompt(2131887892, false);
+            if (errorCode == 5) {
+                GlobalDataCache.getInstance().getActiveAccount().saveAccount();
+            }
+        } else {
+            processError(socialMedia, errorCode, errorMsg);
         }
         if (webShareListener != null) {
             webShareListener.onFail(socialMedia);
@@ -194,7 +154,7 @@
 
     /**
      * Shows errorMsg, or a fixed failure string when it is empty, then forwards to the inner
-     * listener; WEIXIN and all unlisted targets end here.
+     * listener; WEIXIN, TENCENT_WEIBO without an inner listener and all unlisted targets end here.
      */
     public final void processError(YdSocialMedia socialMedia, int errorCode, String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -223,4 +183,71 @@
      * notified after each success, failure and cancel of any share.
      */
     public static OnWebShareListener webShareListener;
+
+    /**
+     * What this listener does for one share target. Targets without an entry in of() get the
+     * defaults: no start report, a plain prompt on success and processError on failure.
+     */
+    private static final class ShareTargetRule {
+
+        private static final ShareTargetRule DEFAULT =
+                new ShareTargetRule(null, false, false, false, false, false);
+
+        /**
+         * ShareItem package name reported in onStart, or null to skip reporting.
+         */
+        final String reportId;
+        /**
+         * Success tries the share rewards before falling back to the default prompt.
+         */
+        final boolean rewarded;
+        /**
+         * A present inner listener replaces the default prompts and rewards on success and failure.
+         */
+        final boolean innerListenerTakesOver;
+        /**
+         * Success first checks and clears YdShareUtil.isWeiboBinded.
+         */
+        final boolean checksWeiboBind;
+        /**
+         * Failure logs the shareFail event before the prompt.
+         */
+        final boolean logsFailure;
+        /**
+         * Failure with error code 5 drops the account's third-party token 0, and without an inner
+         * listener only the fixed failure string shows. Meant together with innerListenerTakesOver.
+         */
+        final boolean ownsAccountToken;
+
+        private ShareTargetRule(String reportId, boolean rewarded, boolean innerListenerTakesOver,
+                                boolean checksWeiboBind, boolean logsFailure, boolean ownsAccountToken) {
+            this.reportId = reportId;
+            this.rewarded = rewarded;
+            this.innerListenerTakesOver = innerListenerTakesOver;
+            this.checksWeiboBind = checksWeiboBind;
+            this.logsFailure = logsFailure;
+            this.ownsAccountToken = ownsAccountToken;
+        }
+
+        static ShareTargetRule of(YdSocialMedia socialMedia) {
+            switch (socialMedia) {
+                case WEIXIN:
+                    return new ShareTargetRule(ShareItem.WECHAT.getPackageName(), false, false, false, true, false);
+                case SMS:
+                    return new ShareTargetRule(ShareItem.SMS.getPackageName(), false, false, false, false, false);
+                case PENGYOUQUAN:
+                    return new ShareTargetRule(ShareItem.MOMENTS.getPackageName(), false, false, false, false, false);
+                case QQ:
+                    return new ShareTargetRule(ShareItem.QQ.getPackageName(), true, false, false, false, false);
+                case QZONE:
+                    return new ShareTargetRule(null, true, false, false, false, false);
+                case SINA_WEIBO:
+                    return new ShareTargetRule(null, true, true, true, false, true);
+                case TENCENT_WEIBO:
+                    return new ShareTargetRule(null, true, true, true, false, false);
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
